Every stop object in a level behaves the same apart from its "action". The time before it can stop the player again, how close the player must be, and how fast the player is pulled in are all fixed in code. A narrow platform or two stops close together cannot be tuned without affecting every other stop.

Let level authors set these per object through optional map attributes named "stopCooldown", "stopRange" (a fraction of the collider width) and "pullSpeed" (units per update). Objects without them, or with values that are not usable positive numbers, must behave exactly as today.

Three numbers decide how a stop feels, and all of them are literals. The timer that follows a stop is built with 3.0f, isPlayerInRange compares the horizontal distance with 0.7f of the collider width, and update moves the player toward the object with a step of 3f. The only attribute this class reads from a map is "action", which readAction takes from the attributes. A level author who wants a gentler or tighter stop in one spot has to change the code, and that changes every stop in the game.

The attributes already reach this class, so the natural route is to read three more of them next to the action. Extra constructor parameters would be the other way, but the entity creator builds this object with new StopPlayerObject(entityMapInfo), and it would then have to know about settings that only matter here. Keeping the constructor signature as it is leaves that call untouched and keeps the knowledge of the attribute names in one class.

I want the names to say what they govern, because they share a dictionary with whatever else the map format puts there. "stopCooldown", "stopRange" and "pullSpeed" are specific enough that a clash is unlikely, though it still has to be checked that no existing map carries one of them on a stop object with another meaning. The fields take the same names, so a value in a map can be traced to its use directly.

The defaults have to be the present numbers, not something close to them. I keep them as named float constants, 3.0f, 0.7f and 3f, so that an object without the attributes gets the same timer length, the same product in the range check and the same step. That matters more than the feature itself, since every level built so far rests on those values.

Bad input needs a decision. readAction treats anything other than "walk" as the jump action and does not complain, so falling back quietly to the default matches how this object already reads its map data. An empty string, text that does not parse such as "2,5", zero, a negative number, NaN and infinity therefore all end up at the default. One mistyped number should not keep a level from loading, which an uncaught NumberFormatException in the constructor could well do.

Zero deserves a word, because someone could mean it. A pull step of zero would leave the player wherever contact happened, and a cooldown of zero would probably let the object catch the player again the moment movement resumes. A range of zero would demand an exact match of x. None of these is a useful setting, so requiring a value above zero is simpler than giving zero a special meaning for each attribute. An author who wants almost no cooldown can still write a small positive number.

readAction casts its value straight to String. For numeric settings I am less sure that the dictionary always holds text, since a map loader might store a typed number. Taking the value as an Object and passing it through String.valueOf handles both forms, and Float.parseFloat then reads the result. The lookup itself keeps the same call shape, getOrDefault with a string default, here an empty string that stands for a missing attribute.

Take a collider 100 wide at x 100 and a player at x 160. The distance is 60, and the present check allows up to 70, so the player is in range. With "stopRange" set to "0.5" the limit becomes 50 and the same player is not yet in range, while "0" or a missing attribute still gives 70. For the pull, the same 60 units take 20 updates at a step of 3, and with "pullSpeed" set to "6" they take 10. A large step should be harmless as long as moveTowards stops at its target, which its name suggests but which I should confirm.

The order inside the constructor matters in one respect: the cooldown must be known before the timer is created, because its length is passed in at that point. Reading all three values immediately before that line settles it, and the other two are only needed once the object is live. The comments in isPlayerInRange and update quote 70% and a step of 3 as fixed facts, so they have to speak of the configured values instead, and the class description should mention the new attributes because that is where a level author's question would lead.

Tests should first pin the defaults: with no attributes, a player at 60 units from a collider of width 100 is in range and one at 80 is not, and one update during a stop moves the player by 3. Then each attribute should be set alone, to show that it changes its own behaviour and leaves the other two at their defaults. A last group should feed "", "abc", "0", "-1" and "NaN" and expect the default each time. The cooldown is best checked by how many updates pass before a second stop is accepted.

@@ -4,7 +4,9 @@
  * object's x. It also plays the press and stop animations and switches the controller mode
  * according to the "action" attribute. finishStop restarts movement in the stored direction, with
  * an added jump for the jump action. endStop then resets the animations and starts a timer that
- * blocks a new stop until it is stopped in update.
+ * blocks a new stop until it is stopped in update. The optional attributes "stopCooldown",
+ * "stopRange" and "pullSpeed" tune the timer length, the contact range and the pull for a single
+ * object.
  */
 package com.taltavik.newgameproject;
 
@@ -27,6 +29,25 @@
     public int facingDirection;
     public boolean stopping;
     public Timer stopTimer;
+    /**
+     * Length of the timer that blocks a new stop after endStop.
+     */
+    public float stopCooldown;
+    /**
+     * Largest horizontal distance for a stop, as a fraction of the collider width.
+     */
+    public float stopRange;
+    /**
+     * Step by which the player's x moves toward this object on each update while stopping.
+     */
+    public float pullSpeed;
+
+    /**
+     * Values used when the map does not set a usable attribute.
+     */
+    public static final float defaultStopCooldown = 3.0f;
+    public static final float defaultStopRange = 0.7f;
+    public static final float defaultPullSpeed = 3f;
 
     /**
      * Animation ids hashed from state names, passed to play on the two skeletons.
@@ -52,7 +73,8 @@
         animation.play(standId, false, 1);
         collision = new CollisionBlender(this, eme.bounds);
         collision.setLayerName("layerButton");
-        stopTimer = new Timer(3.0f);
+        readTuning(eme.attributes);
+        stopTimer = new Timer(stopCooldown);
         animation.advance();
         spineAnimation.advance();
         collision.updateBounds();
@@ -66,6 +88,27 @@
         if (str.equals("walk")) {
             action = 2;
         }
+    }
+
+    private void readTuning(DictionaryKeyValue attributes) {
+        stopCooldown = readPositive(attributes, "stopCooldown", defaultStopCooldown);
+        stopRange = readPositive(attributes, "stopRange", defaultStopRange);
+        pullSpeed = readPositive(attributes, "pullSpeed", defaultPullSpeed);
+    }
+
+    private static float readPositive(DictionaryKeyValue attributes, String name, float defaultValue) {
+        // A missing attribute, text that is not a number, and any value that is not positive and
+        // finite all give the default.
+        Object attribute = attributes.getOrDefault(name, "");
+        try {
+            float value = Float.parseFloat(String.valueOf(attribute));
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     public void beginStop() {
@@ -96,9 +139,9 @@
     }
 
     public final boolean isPlayerInRange() {
-        // In range when the horizontal distance is at most 70% of the collider width. For example,
-        // width 100 allows up to 70 units from this object's x.
-        return Math.abs(ViewGameplay.player.position.x - this.position.x) <= collision.getWidth() * 0.7f;
+        // In range when the horizontal distance is at most stopRange times the collider width. For
+        // example, width 100 at the default 0.7 allows up to 70 units from this object's x.
+        return Math.abs(ViewGameplay.player.position.x - this.position.x) <= collision.getWidth() * stopRange;
     }
 
     @Override
@@ -190,9 +233,9 @@
             stopTimer.stop();
         }
         if (stopping) {
-            // Pulls the player's x toward this object's x with a step of 3 on each update while
-            // stopping.
-            ViewGameplay.player.position.x = Utility.moveTowards(ViewGameplay.player.position.x, position.x, 3f);
+            // Pulls the player's x toward this object's x with a step of pullSpeed on each update
+            // while stopping.
+            ViewGameplay.player.position.x = Utility.moveTowards(ViewGameplay.player.position.x, position.x, pullSpeed);
         }
         // Mirrors the stop skeleton whenever the player's movingDirection is -1.
         spineAnimation.skeleton.skeleton.setFlipX(ViewGameplay.player.movingDirection == -1);
